After a user opens "添加" from the rewards screen, adds a record and comes back, the rewards list still shows what it showed before. The new record only appears after leaving and reopening the screen, which makes it look as if saving failed. When the user returns from the add screen, the list should be loaded again so it reflects what is stored. Simply showing or resuming the screen at other times should not cause extra requests. The refresh should still happen if the fragment was recreated while the add screen was open.

Today the list is requested in exactly one place. initFragment builds the empty containerUserRewards, wires the adapter and then calls rewardsPresenter.getRewardsList(). The comment there states the intent plainly: the list is fetched only there, not each time the screen is shown again. The toolbar's right layout calls jumpToAdd, which does start(AddRewardsFragment.newInstance()). With start, the rewards fragment stays in the stack underneath with its view and adapter intact. When the add screen pops, nothing on this side reacts, so the rows are the ones from the first response.

That is the cause of the stale list. initFragment runs as part of setting up the fragment, probably once per view creation, and a pop back to a fragment whose view still exists does not set it up again. The data is correct on the server after a successful add, but this screen never asks for it again.

I considered a few ways to fix this. The cleanest contract would be for the add screen to report a result and for this fragment to reload only on success. That needs startForResult here and a matching result call on the other side. This change is limited to this fragment, so I cannot rely on the add screen setting a result. A second option is to refetch every time the fragment becomes visible. The base class is probably the Fragmentation SupportFragment, given _mActivity, start and pop, and its onSupportVisible fires on first display, on every resume from the background and on every pop back. Reloading on all of those would double the initial request and fire needless requests whenever the app is foregrounded. So I track one boolean, refreshOnReturn. jumpToAdd sets it just before starting the add screen. An onSupportVisible override checks it, clears it first and then calls getRewardsList once.

Setting the flag regardless of whether the user actually saved means one extra request if they back out without adding anything. I accept that. The response simply replaces the rows with the same rows. setRvRewards already does clear followed by addAll on the same list object the adapter holds, and then notifyDataSetChanged. A second response therefore replaces the content rather than appending duplicates, and the reference kept by the adapter stays valid. Nothing in setRvRewards needs to change for a repeated fetch to be safe.

On first display, onSupportVisible probably runs after initFragment has already issued the initial request. The flag is false at that point, so nothing extra happens. I still check rewardsPresenter for null inside the override. It is assigned only in initPresenter, and onSupportVisible is a lifecycle callback whose timing relative to initPresenter I would rather not depend on. The check costs nothing and only matters when the flag is set.

Recreation is the remaining edge case. If the activity is recreated while the add screen is on top, a fresh RewardsFragment instance is made and refreshOnReturn would be false again. It is likely that initFragment also runs again for the new instance and fetches once. But whether that happens before or after the record is saved depends on timing, so a record saved after that fetch would be missed on return. To close that gap I save the flag in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState, right after ButterKnife binds. At worst a recreated fragment then fetches twice, once at setup and once on return, and the last response wins.

That raises an ordering weakness I am not addressing. If two requests are in flight, an older response arriving after a newer one would overwrite it. The presenter calls setRvRewards with only the response and no token, so this fragment has nothing to correlate responses with. In practice the return refresh is issued well after the initial fetch, so this is unlikely.

Two comments become false and need mending. The class header says initFragment asks for the list once. The comment in initFragment says the list is fetched only there. Both need to describe the extra fetch after the add screen closes. The new override gets its own comment explaining why the flag is cleared before the request.

An example makes the difference concrete. Suppose the first response has three records, so containerUserRewards holds three rows. The user taps "添加", saves a fourth record and pops. Today, onSupportVisible, if it runs, does nothing relevant, getRewardsList is not called again, and the screen shows three rows. With the new lines, jumpToAdd has set refreshOnReturn to true. On return the override clears it and calls getRewardsList. The four-item response goes through clear and addAll, leaving four rows. If the user then sends the app to the background and brings it back, onSupportVisible fires with the flag false and no request is made. The screen still shows four rows.

A test should pin down several things. Opening the screen issues exactly one getRewardsList call. Returning from the add screen issues exactly one more. Resuming without having opened the add screen issues none. A saved and restored state with the flag set still produces the refresh on the next visibility. A repeated response must leave the row count equal to the size of the latest list, not the sum of both.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward records in a vertical list and opens the add screen from the toolbar.
  * initPresenter creates a RewardsPresenter tied to this fragment. initFragment builds the empty
- * backing list and adapter, then asks the presenter for the list once. When the request succeeds,
+ * backing list and adapter, then asks the presenter for the list. The list is asked for again
+ * when the screen becomes visible after the add screen, opened from the toolbar, is closed, so a
+ * newly added record shows up without leaving and reopening the screen. When a request succeeds,
  * the presenter calls setRvRewards, which refills the same list the adapter reads and refreshes
  * the view.
  */
@@ -44,6 +46,13 @@
      */
     private ArrayList<UserObtainResponse.UserObtainJson> containerUserRewards;
     private RewardsPresenter rewardsPresenter;
+    private static final String KEY_REFRESH_ON_RETURN = "rewards_refresh_on_return";
+    /**
+     * Set when the add screen is opened from here, so the list is fetched again once this screen
+     * is visible after that screen is closed. Kept across state saving so a recreated fragment
+     * still refreshes when the add screen is popped.
+     */
+    private boolean refreshOnReturn;
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -74,7 +83,8 @@
         containerUserRewards = new ArrayList<>();
         setRvRewardsAdapter();
         // rewardsPresenter is assigned only in initPresenter, so that must have run before this
-        // line. The list is fetched only here, not each time the screen is shown again.
+        // line. The list is fetched here once, and again only when the screen is shown after the
+        // add screen has been closed (see onSupportVisible), not on every other show.
         rewardsPresenter.getRewardsList();
     }
 
@@ -116,6 +126,9 @@
         // this line.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         return view;
     }
 
@@ -123,6 +136,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from the add screen: a record added there is not in the list yet, so ask
+        // for the list again. The flag is cleared first so later visibility changes (for example
+        // returning from the background) do not trigger more requests.
+        if (refreshOnReturn && rewardsPresenter != null) {
+            refreshOnReturn = false;
+            rewardsPresenter.getRewardsList();
+        }
     }
 
     public void setRvRewards(UserObtainResponse response) {
@@ -134,6 +165,9 @@
     }
 
     public void jumpToAdd() {
+        // Whatever happens on the add screen, the list is refreshed once this screen is visible
+        // again.
+        refreshOnReturn = true;
         start(AddRewardsFragment.newInstance());
     }
 }
